Searching by page number scrolls the list to the right page, but the chapter name in the header does not follow. Within the same volume it keeps showing whatever chapter was open before. After a switch to another volume it shows that volume's first chapter. The next and previous arrows then step from that stale chapter, so they jump away from the page the user just found. After a page search, the header and the arrows should reflect the chapter that actually contains the searched page. Searches that are out of range or fall in a missing range should behave as they do today.

Today `searchByPage` turns a page number into a row of the current volume's list, for example `page - 12` in the first volume, and calls `pageLV.setSelection(pos)`. It only touches `type`, `index` and the header when the volume changes. In that case it sets `index = 0` and calls `setAdapter`, which writes the chapter-0 name into `abwaabNameTV` and scrolls to chapter 0 before the search's own `setSelection` overrides the scroll. When the volume stays the same, nothing but the scroll position changes. The header comment and the `setAdapter` javadoc both describe this split.

Two things go wrong as a result. First, `abwaabNameTV` shows a chapter that has nothing to do with the page on screen. Second, `index` stays stale, and `nextAbwaab` and `preAbwaab` move relative to `index`. Take a user in volume 1 at chapter 5 who searches page 100. Row 88 is shown, the header still names chapter 5, and pressing next scrolls to chapter 6's first row, which can be far from row 88 in either direction. Now take a user in volume 2 who searches page 100. `type` becomes 1 and `index` becomes 0, the header names chapter 0, and next goes to chapter 1.

The information needed to fix this is already in the file. `setAdapter` computes a chapter's first row as `abwaabN[index] - abwaabN[0]`, and the search computes the row of a page. So the chapter that holds a searched row is the last chapter whose first row is at or before that row. I do not have to assume the markers are page numbers. I only compare rows with rows, which is exactly what both existing computations already produce.

I could make every search call `setAdapter` and fix up `index` first. That would rebuild the adapter on every search, and the code deliberately avoids that: it only rebuilds when the volume changes. I could also track the visible row with a scroll listener and update the header as the user scrolls. That is a bigger behaviour change than this gap calls for, and it is less predictable. So I keep the existing branches intact and, after each branch's `setSelection(pos)`, call a new helper that takes the row. The helper sets `index` to the chapter holding that row and writes that chapter's name into `abwaabNameTV` for the current `type`. When the volume changed, `setAdapter` has already written the chapter-0 name, and the helper then overwrites it. That is one extra `setText`, not an extra adapter.

The helper needs each volume's chapter count and each chapter's first row. I write two small helpers that branch on `type` the same way `setAdapter` does, so any type other than 1 or 2 again means volume 3. I keep these as index lookups on `manager.abwaab1`, `abwaab2` and `abwaab3` rather than handing an array around. That way the code relies only on the indexing and `.length` the file already uses on them.

The loop starts at chapter 1 and keeps the highest chapter whose first row is at or before the given row, so the fallback is chapter 0. Row 0 is chapter 0 unless a later chapter's first row is also at or before 0, because chapter 0's first row is 0 by construction. A row past the last chapter's first row belongs to the last chapter. This includes rows beyond the end of the list for pages the list does not actually have, where `setSelection` is left to clamp as before. The markers are probably ascending, since the arrows walk them in order to move forward through the book. If they are, the last match is the correct chapter.

Here is the example the existing comment uses: the first marker is 12 and some chapter's marker is 30, so that chapter starts at row 18. If no later chapter starts at or before row 20, a search for the page at row 20 of volume 1 (page 32) now sets `index` to that chapter and shows its name. Today it leaves whatever was there. For the earlier case of page 100 from volume 2, `setAdapter` still rebuilds volume 1 and the list still lands on row 88, but `index` ends on the chapter containing row 88 instead of 0.

Nothing else changes. The range checks, the toasts for pages below 12, above 688, 145 to 158 and 449 to 464, and the row arithmetic stay as they are. The arrows and the initial load still go through `setAdapter` alone. The header names come from `abwaab1List` and the other lists indexed with the same `index` that `setAdapter` uses, so they are probably the same length as the marker arrays. The arrows already rely on that.

The comments need mending. The file's opening description says the page search only scrolls, and the `setAdapter` javadoc says every move between chapters or volumes relies on it for the header texts. Both become inaccurate, so I reword them. I also extend the volume-1 branch's comment so it says that the header is corrected afterwards.

A test should pin down a few things. A search within the current volume updates `index` and the header to the chapter containing the page. Searching page 12 yields chapter 0. A page on a chapter's exact first row selects that chapter and not the one before it. A page beyond the last chapter's first row selects the last chapter. After a search, pressing next moves to the chapter after the one containing the page. A toast-producing search leaves `index` and the header untouched.

@@ -4,7 +4,8 @@
  * chapter. setAdapter reads type and index, picks the matching title, chapter name, marker array
  * and page list, rebuilds the adapter and scrolls to the chapter's first row. The arrows and the
  * initial load change type and index and then call setAdapter. The page search calls setAdapter
- * only when the volume changes, and then scrolls straight to the row for that page.
+ * only when the volume changes, then scrolls straight to the row for that page and points index
+ * and the chapter header at the chapter that holds that row.
  */
 package com.dallania.Activities;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Rebuilds the list for the current type and scrolls to the start of chapter index. Every move
-     * between chapters or volumes relies on this method to refresh the header texts too.
+     * Rebuilds the list for the current type and scrolls to the start of chapter index. The arrows
+     * and the initial load rely on this method to refresh the header texts too.
      */
     private void setAdapter()
     {
@@ -277,6 +278,78 @@
         }
     }
 
+    /**
+     * Returns how many chapters the current volume has.
+     */
+    private int chapterCount()
+    {
+        if(type == 1)
+        {
+            return manager.abwaab1.length;
+        }
+
+        if(type == 2)
+        {
+            return manager.abwaab2.length;
+        }
+
+        return manager.abwaab3.length;
+    }
+
+    /**
+     * Returns the list row at which chapter starts in the current volume, as setAdapter computes it.
+     */
+    private int chapterStartRow(int chapter)
+    {
+        if(type == 1)
+        {
+            return manager.abwaab1[chapter] - manager.abwaab1[0];
+        }
+
+        if(type == 2)
+        {
+            return manager.abwaab2[chapter] - manager.abwaab2[0];
+        }
+
+        return manager.abwaab3[chapter] - manager.abwaab3[0];
+    }
+
+    /**
+     * Points index and the chapter header at the chapter of the current volume that holds row, so
+     * the header and the arrows follow a page search. A row before the second chapter's first row
+     * belongs to chapter 0, and a row past the last chapter's first row to the last chapter.
+     */
+    private void showChapterForRow(int row)
+    {
+        int chapter = 0;
+
+        for(int i = 1; i < chapterCount(); i++)
+        {
+            if(chapterStartRow(i) <= row)
+            {
+                chapter = i;
+            }
+        }
+
+        index = chapter;
+
+        if(type == 1)
+        {
+            abwaabNameTV.setText(manager.app.abwaab1List[index]);
+        }
+        else
+        {
+            if(type == 2)
+            {
+                abwaabNameTV.setText(manager.app.abwaab2List[index]);
+            }
+            else
+            {
+                abwaabNameTV.setText(manager.app.abwaab3List[index]);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -323,7 +396,8 @@
                     if(page <= 144)
                     {
                         // The list is rebuilt only when the volume changes. setAdapter then
-                        // scrolls to chapter 0, and the setSelection below overrides that scroll.
+                        // scrolls to chapter 0, and the setSelection below overrides that scroll;
+                        // showChapterForRow then corrects index and the chapter header.
                         if(type != 1)
                         {
                             type = 1;
@@ -337,6 +411,8 @@
                         int pos = page - 12;
 
                         pageLV.setSelection(pos);
+
+                        showChapterForRow(pos);
                     }
                     else
                     {
@@ -361,6 +437,8 @@
                                 int pos = page - 159;
 
                                 pageLV.setSelection(pos);
+
+                                showChapterForRow(pos);
                             }
                             else
                             {
@@ -383,6 +461,8 @@
                                     int pos = page - 465;
 
                                     pageLV.setSelection(pos);
+
+                                    showChapterForRow(pos);
                                 }
                             }
                         }
